The nearby-road list does not reflect the nearby response faithfully. The service returns the road ids in its own order, but the screen shows whatever order the local database lookup yields. Ids that repeat or are blank go straight into that lookup, and an empty response still triggers it. When merging the event and congestion counts, one malformed count entry stops every later entry from being applied. The list should follow the service's order, show each road once, show an empty list when nothing is nearby, and apply every well-formed count entry.

Today, `onPostExecute` of `loadDataTask` does all of the joining inline. It walks the `roadoldid` array of the nearby response and appends each entry's `roadoldid` string plus a comma. It trims the last comma and passes the string to `RoadOldDAL.Select`. The returned list becomes `data`. A second try block then walks `eventJson`'s `data` array and copies `type1` and `type2` onto every loaded road with a matching id. Finally it calls `roads.loadData(data)`.

The first weakness is ordering. The nearby service answers a question about proximity, so the order of its `roadoldid` array is the only place the answer's ranking can live. The code keeps that order only inside a comma-joined string. After `Select` it trusts whatever order the query returns. A database lookup by a set of ids probably returns rows in table or index order, not in the order the ids were written. So the user probably sees the nearby roads shuffled. I cannot rely on `Select` to honour the order, and I should not change `RoadOldDAL`. So the order has to be restored here, after the rows come back.

The second weakness is how the id string is built. Every entry is appended unconditionally. A blank `roadoldid` produces something like "3,,7", and a repeated id produces "7,3,7". When the response's array is empty, `ids` ends up as "" and `Select("")` still runs. What that does depends on the query the DAL builds, which I have not checked, but no useful outcome is possible there. An empty nearby result should simply become an empty list.

The third weakness is the count merge. The whole loop sits in one `try` with an empty `catch (Exception e)`. The entry is read with `(JSONObject) jsonArray.opt(i)`. If any entry is not an object, the cast throws `ClassCastException`. Every entry after it is then silently dropped, even though those entries are perfectly good. The same happens if `data` is null, because the for-each throws. The comment above the block says failures are swallowed so that `loadData` still runs, which is true. But "swallowed" currently means "abandon all remaining counts", not "skip the bad one".

I considered only patching the `(JSONObject)` cast to `optJSONObject` and leaving the rest inline. That would fix one failure mode but keep ordering and the empty case unsolved. It would also leave a fifty-line method whose two halves share nothing but `data`. The result handling is really three steps. First, read the ids in response order. Second, load the rows and put them into that order. Third, merge the counts. Each step has its own failure behaviour, so I pull each into a small private method of `loadDataTask`. `onPostExecute` then reads as those three calls followed by `roads.loadData(data)`.

Reading the ids happens in `readNearIds`. It returns a list of id strings in response order. It skips entries that are not objects, skips blank ids, and keeps only the first occurrence of a repeated id. I keep the ids as the raw strings from `JsonUtil.GetString`, because that is exactly what the present code hands to `Select`. Converting them to ints and back would change what the DAL receives. A `JSONException` from a missing `data` object or `roadoldid` array is still printed with `printStackTrace`, as now. The method then returns whatever it collected, which is an empty list if the array was never reached.

Loading happens in `loadRoads`. If the id list is empty, it returns an empty list without touching the database. Otherwise it joins the ids with `TextUtils.join(",", ids)`. That yields the same comma-separated form the current loop builds, minus the blank and repeated entries. It calls `Select` and indexes the returned rows by `getRoadOldId()`, keeping the first row for an id and ignoring null rows. Then it walks the ids in response order and looks each one up by `ObjectHelper.Convert2Int(id)`, the same conversion the count merge already uses for ids. An id with no row in the local table is left out, which matches today, since such an id produces no row either. If `Select` returns null, the result is an empty list rather than a null that later breaks the merge.

Merging happens in `applyCounts`. It returns early when the counts object is null, when the road list is empty, or when `optJSONArray("data")` is null. These are the cases that today end in a swallowed `NullPointerException` or `JSONException` or in a loop with no road to match, so the visible outcome for them stays the same: no counts are applied. It indexes the roads by id once and then handles each count entry in its own `try`. A bad entry is skipped and the next one is still applied. The mapping stays exactly as the existing comment says: `type1` becomes the event count and `type2` the con count. When two entries share a road id, the later one still wins, just as in the current nested loop. Roads without an entry keep whatever counts they were loaded with. The index also removes the nested loop over all roads for every entry, though that is a side benefit, not the reason.

Here is a concrete case. Suppose the nearby array holds ids 7, 3 and 7, and both roads exist locally. Today `Select` receives "7,3,7", and the list shows the rows in whatever order the query produces, possibly 3 then 7. With the new code `Select` receives "7,3", and the list shows road 7 first and road 3 second, as the service ranked them.

For the counts, suppose `eventJson`'s `data` is a string followed by an object with `roadoldid` "3", `type1` "2" and `type2` "1". Today the cast of the first element throws, the block is abandoned, and road 3 shows no counts. With the new code the first element is skipped, road 3 gets an event count of 2 and a con count of 1.

Some behaviour does change, and callers of the screen would notice it only as correct output. A `JSONException` while reading the nearby ids used to leave `data` at its previous value, which is null on a fresh activity. Now `data` becomes the empty or partial list that was read. So the fragment receives a list rather than null. A failing status still goes to `showLongToast` with the response's `msg`, untouched. `doInBackground`, the 500 ms delay, `onLocation` and the way the activity is started all remain as they are, so launching it with an intent and no extras keeps working.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so the import block grows next to the existing `List` import. The class comment at the top describes the join and the count copy. It should now also state that the service's order is kept and that an empty result gives an empty list. The comment about dropping the trailing comma and the inline merge comments go away with the code they described. Their content moves into the helpers' comments.

A test should pin down several things. Rows come back in response order even when the DAL returns them in another order. Duplicate and blank ids are dropped before the query. An empty `roadoldid` array produces an empty list and no query. A non-object count entry does not stop later entries. The last of two entries for the same road decides its counts. A null `eventJson` leaves the loaded counts alone.

@@ -2,8 +2,10 @@
  * Shows nearby roads in a HighRoadFragment by combining two service calls with a local database
  * lookup. The origin comes from extras or GlobalData.geoPoint, else from the first location fix.
  * loadDataTask fetches road event counts and nearby road ids in the background. On the main thread
- * it joins the ids and loads the matching RoadOldMDL rows through RoadOldDAL. It then copies the
- * counts onto them by road id and hands the list to the fragment.
+ * it joins the ids and loads the matching RoadOldMDL rows through RoadOldDAL, then puts the rows
+ * back into the order in which the service lists the ids (repeated and blank ids are dropped, and
+ * an empty result gives an empty list). It then copies the counts onto them by road id, skipping
+ * only malformed count entries, and hands the list to the fragment.
  */
 package com.belrero.zhgs;
 
@@ -23,7 +25,10 @@
 import com.belrero.zhgs.webservice.NearWs;
 import com.belrero.zhgs.webservice.RoadWS;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,31 @@
 			return new NearWs().getNearByXY(lon, lat);
 		}
 
+		/**
+		 * Reads the nearby road ids in the order the service lists them. Entries that are not
+		 * objects, blank ids and repeated ids are skipped.
+		 */
+		private List<String> readNearIds(JSONObject result) {
+			List<String> ids = new ArrayList<String>();
+			try {
+				JSONArray roadArray = result.getJSONObject("data")
+						.getJSONArray("roadoldid");
+				for (int i = 0; i < roadArray.length(); i++) {
+					JSONObject object = roadArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					String id = JsonUtil.GetString(object, "roadoldid");
+					if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return ids;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -97,54 +127,81 @@
 			super.onPostExecute(result);
 			roads.setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
-				try {
-					JSONArray roadArray = result.getJSONObject("data")
-							.getJSONArray("roadoldid");
-					String ids = "";
-					for (int i = 0; i < roadArray.length(); i++) {
-						JSONObject object = roadArray.getJSONObject(i);
-						// Ids are joined with commas, e.g. entries 3 and 7 give "3,7," before the
-						// trim below.
-						ids += JsonUtil.GetString(object, "roadoldid") + ",";
-					}
-					// drop the trailing comma
-					if (ids.length() > 0) {
-						ids = ids.substring(0, ids.length() - 1);
-					}
-					data = new RoadOldDAL(MyNearRoadActivity.this).Select(ids);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Any failure while merging counts is swallowed, so loadData still runs with
-				// whatever counts were set.
-				try {
-					JSONArray jsonArray = eventJson.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = (JSONObject) jsonArray.opt(i);
-						// Per road id, type1 becomes the event count and type2 the con count.
-						int roadOldId = ObjectHelper
-								.Convert2Int(JsonUtil.GetString(object,
-										"roadoldid"));
-						int eventCount = ObjectHelper
-								.Convert2Int(JsonUtil.GetString(object,
-										"type1"));
-						int conCount = ObjectHelper.Convert2Int(JsonUtil
-								.GetString(object, "type2"));
-						// Each count entry is checked against every loaded road; null rows are
-						// skipped.
-						for (RoadOldMDL roadOldMDL : data) {
-							if (roadOldMDL != null
-									&& roadOldMDL.getRoadOldId() == roadOldId) {
-								roadOldMDL.setConCount(conCount);
-								roadOldMDL.setEventCount(eventCount);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				// The database may return rows in its own order, so they are put back into the
+				// order of the nearby response before the counts are merged.
+				List<String> ids = readNearIds(result);
+				data = loadRoads(ids);
+				applyCounts(data, eventJson);
 				roads.loadData(data);
 			} else {
 				showLongToast(JsonUtil.GetString(result, "msg"));
+			}
+		}
+
+		/**
+		 * Loads the rows for the given ids and returns them in the order of the ids. Ids without
+		 * a matching row are left out; no ids gives an empty list without a lookup.
+		 */
+		private List<RoadOldMDL> loadRoads(List<String> ids) {
+			List<RoadOldMDL> ordered = new ArrayList<RoadOldMDL>();
+			if (ids.isEmpty()) {
+				return ordered;
+			}
+			List<RoadOldMDL> rows = new RoadOldDAL(MyNearRoadActivity.this)
+					.Select(TextUtils.join(",", ids));
+			if (rows == null) {
+				return ordered;
+			}
+			Map<Integer, RoadOldMDL> byId = new HashMap<Integer, RoadOldMDL>();
+			for (RoadOldMDL row : rows) {
+				if (row != null && !byId.containsKey(row.getRoadOldId())) {
+					byId.put(row.getRoadOldId(), row);
+				}
+			}
+			for (String id : ids) {
+				RoadOldMDL row = byId.get(ObjectHelper.Convert2Int(id));
+				if (row != null) {
+					ordered.add(row);
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * Copies the counts onto the roads by road id: type1 becomes the event count and type2
+		 * the con count, and a later entry for the same road wins. A malformed entry is skipped
+		 * without affecting the others; roads without an entry keep their loaded counts.
+		 */
+		private void applyCounts(List<RoadOldMDL> roadList, JSONObject counts) {
+			if (counts == null || roadList.isEmpty()) {
+				return;
+			}
+			JSONArray jsonArray = counts.optJSONArray("data");
+			if (jsonArray == null) {
+				return;
+			}
+			Map<Integer, RoadOldMDL> byId = new HashMap<Integer, RoadOldMDL>();
+			for (RoadOldMDL roadOldMDL : roadList) {
+				byId.put(roadOldMDL.getRoadOldId(), roadOldMDL);
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					RoadOldMDL roadOldMDL = byId.get(ObjectHelper
+							.Convert2Int(JsonUtil.GetString(object, "roadoldid")));
+					if (roadOldMDL == null) {
+						continue;
+					}
+					roadOldMDL.setConCount(ObjectHelper.Convert2Int(JsonUtil
+							.GetString(object, "type2")));
+					roadOldMDL.setEventCount(ObjectHelper.Convert2Int(JsonUtil
+							.GetString(object, "type1")));
+				} catch (Exception e) {
+					// skip this entry only
+				}
 			}
 		}
 	}
